When a load completes with no results, MListView replaces its loading view with a list that has no rows, so the user sees a blank area and cannot tell an empty result from a broken screen. Let a screen give the list a view to show in that case through `setEmptyView`, and take it away again by passing null. The view should appear only after loading has finished with no items, follow later changes to the data, and stay hidden during loading. Screens that supply no such view must look and behave exactly as they do today.

MListView has two visual states today. `startLoading` makes `loadingFrame` visible and hides `m_refresh_layout`, and `finishLoading` does the reverse. Neither method looks at what the list holds. If a request returns nothing, the user goes from a loading view to a list without rows, and any explanation has to be built by each screen around the widget.

The natural owner of this third state is MListView itself, because it already decides when loading is over. I add `setEmptyView(view: View?)`, which takes any view the screen has built. An XML attribute would be another route, but it needs a matching declaration in the resources, and a screen could not easily change the text or attach a click handler before handing the view over. A setter covers both needs and leaves inflation to the caller.

The simplest version would check the item count inside `finishLoading` and stop there. That is not enough, because it depends on call order. A screen may call `finishLoading` first and hand rows to its adapter afterwards, and then the empty view would stay on top of a filled list. Pull-to-refresh is a second problem: it can change the data without a new `startLoading` and `finishLoading` pair. So I also listen to the adapter through a `RecyclerView.AdapterDataObserver`, overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change whether the count is zero; moves and content changes cannot.

Screens obtain the `RecyclerView` with `getRecyclerList()`, so they probably set the adapter on it directly, and MListView gets no callback when that happens. I therefore look up the current adapter at the moments the widget does control: when the empty view is set, when `finishLoading` or `finishRefresh` runs, and when the widget is attached to a window. `observeAdapter` compares the adapter with the one already observed and returns early if they are the same, which matters because registering one observer twice on an adapter throws. One gap remains: an adapter that is first set on an attached widget after `finishLoading` is not noticed until the next of those moments. The KDoc for `setEmptyView` tells callers to set the adapter before finishing the load.

An observer also creates a reference from the adapter back to the view. If a fragment keeps its adapter while its view is destroyed, a registration left in place would keep the old MListView alive. I release it in `onDetachedFromWindow` and take it again in `onAttachedToWindow`, where the visibility is also recalculated in case the data changed in between. `syncEmptyView` only observes while `isAttachedToWindow` is true, so a widget that never reaches a window never registers. It also passes null when there is no empty view, so screens that do not use the feature get no observer at all.

A count of zero is not sufficient on its own, since the adapter normally starts with zero items and the first request has not answered yet. I keep a `loadFinished` flag that starts as false, becomes true in `finishLoading` and returns to false in `startLoading`. `updateEmptyView` shows the view only when that flag is true and the adapter's `itemCount` is 0. A missing adapter yields null instead of 0, so the view stays hidden, which seems right because nothing has been said about the data.

Take a screen whose adapter has 0 items after the response. Under the present lines, `finishLoading` hides `loadingFrame`, shows `m_refresh_layout`, and the result is a blank list. Under the new lines the same two visibility changes happen, then `loadFinished` is true and the count is 0, so the supplied view becomes `View.VISIBLE`. If the adapter later inserts 3 items and notifies with `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the view goes back to `View.GONE`.

Now take a reload where the adapter still holds 0 items from the previous attempt. `startLoading` sets the flag to false and calls `updateEmptyView`, so the empty view disappears as `loadingFrame` comes up. If the adapter sends a notification while the request is running, the flag still keeps the view hidden. Without the flag, the empty view would be drawn over the loading view at that point.

I leave `m_refresh_layout` visible and put the empty view on top of it, instead of swapping one for the other. An empty result is exactly when a user wants to pull down and try again, and hiding the refresh layout would take that away. Touches the empty view does not consume should reach the refresh layout below. The cost is that an opaque or clickable empty view covers the refresh header or blocks the gesture, so the KDoc says so.

Replacing the view has its own cases. `setEmptyView` removes the previous view first, so passing the same instance twice works and passing null simply clears it. A view that already has another parent makes `addView` throw, which is the usual Android behaviour, and I document the requirement instead of silently detaching it from elsewhere. If the load finished earlier with no items, the new view shows at once, because the setter ends with `syncEmptyView`.

The test is the adapter's own `itemCount`, so an adapter that counts header or footer rows as items never looks empty. I accept that, because those rows are content on the screen. An adapter that computes its differences in the background may also show the empty view briefly if `finishLoading` runs before the rows arrive; finishing the load after the rows are in place avoids this.

Tests should pin down that the view is hidden before the first `finishLoading`, visible after it with 0 items, hidden after an insert, visible again after the last row is removed, and hidden by `startLoading`. They should also check that a detached widget no longer reacts to its adapter and catches up on reattachment. One more case should use no empty view and confirm that `loadingFrame` and `m_refresh_layout` switch as before.

@@ -3,7 +3,8 @@
  * view, then configures refresh, load-more and header color from XML attributes. Callers switch
  * between the loading view and the list with startLoading and finishLoading, and drive the refresh
  * layout's state through the pass-through methods. refreshEnabled is captured once at construction
- * and is not updated by setEnableRefreshLoadMore.
+ * and is not updated by setEnableRefreshLoadMore. A view passed to setEmptyView is laid over the
+ * list whenever loading has finished and the adapter has no items.
  */
 package com.syretec.qiujuzhang.business.view.rv
 
@@ -32,6 +33,22 @@
     }
 
     private var refreshEnabled: Boolean = false
+
+    private var emptyView: View? = null
+
+    // False until the first finishLoading and again after startLoading, so that an adapter which
+    // is still waiting for its data is not reported as empty.
+    private var loadFinished: Boolean = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.m_list_view_layout, this)
@@ -81,9 +98,27 @@
         m_refresh_layout.setNoMoreData(noMoreData)
     }
 
+    /**
+     * Sets the view shown over the list when loading has finished without any items, or removes it
+     * when null is passed. The view must not have a parent yet. The refresh layout stays visible
+     * below it, so keep the view transparent and not clickable where pull-to-refresh should work.
+     * Set the adapter before calling finishLoading, otherwise it may not be noticed.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            view.visibility = View.GONE
+            addView(view)
+        }
+        syncEmptyView()
+    }
+
     fun startLoading() {
         loadingFrame.visibility = View.VISIBLE
         m_refresh_layout.visibility = View.GONE
+        loadFinished = false
+        updateEmptyView()
         // No-more-data is reset only when refresh was enabled through the XML attribute.
         if (refreshEnabled) {
             m_refresh_layout.setNoMoreData(false)
@@ -94,10 +129,13 @@
     fun finishLoading() {
         loadingFrame.visibility = View.GONE
         m_refresh_layout.visibility = View.VISIBLE
+        loadFinished = true
+        syncEmptyView()
     }
 
     fun finishRefresh() {
         m_refresh_layout.finishRefresh()
+        syncEmptyView()
     }
 
     fun finishLoadMore() {
@@ -119,4 +157,33 @@
 
     val refreshView: SmartRefreshLayout @JvmName("refreshViewValue") get() = m_refresh_layout
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncEmptyView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncEmptyView() {
+        val observe = emptyView != null && isAttachedToWindow
+        observeAdapter(if (observe) m_recycler_view.adapter else null)
+        updateEmptyView()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = loadFinished && m_recycler_view.adapter?.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
